The download tests only prove half of each routing decision. With storage mounted, the test checks that DownloadManager got a request but never checks that no browser was opened too. With storage removed, it checks the browser intent but never checks that nothing was queued. The file name is also only checked for one URL, and only for a single download. I want the tests to show that each case takes exactly one route. They should also show that the name follows the last path segment of whichever URL is downloaded, and that repeated downloads each get their own correctly named request.

The dialog's download listener makes a single decision. When external storage is mounted, it hands the URL to DownloadManager. Otherwise it opens the URL in the browser through an ACTION_VIEW intent. The two tests that cover this each look at only the branch they expect. `downloadGoesToDownloadManagerNamedFromTheUrl` checks that `getRequestCount()` is 1, checks the request's URI, destination, description and the toast, and stops there. `withoutExternalStorageTheUrlOpensInTheBrowser` checks the started intent's action and data string, and stops there.

So an implementation that did both, enqueueing a request and also firing the intent, would pass both tests. The comments in those tests say "rather than a browser intent" and "instead", so the intended rule is exclusive, but nothing asserts it. That gap is the first thing I want to close. It needs no new API: `shadowOf(activity).getNextStartedActivity()` is already used in the file, and it returns null when nothing was started. The request count on the shadow DownloadManager is already read too.

The second gap is naming. The constant's comment says its last path segment is the file name the download test expects. Only one URL is ever tried, and `/files/game.apk` has just one folder before the name. With only that URL, an implementation that kept part of the path or hard-coded the name would be hard to tell apart from one that really takes the last segment. I add a second constant, `OTHER_URL`, set to `http://127.0.0.1:8080/files/tools/patch.zip`. It has one more folder and a different name and extension, and the host is the same loopback address as the existing one. A download of it should land at a destination ending in `/patch.zip`.

I keep the check as "ends with /patch.zip", in the same way the existing test checks "/game.apk". The comment there explains that the folder part depends on the shadow environment, so I will not assert anything about the directory. I also keep the mime type `application/octet-stream`, which the existing mounted test already uses. That way the only thing that changes between the two cases is the URL, and if name guessing looks at the mime type, it sees the same input it already handles for the `.apk` case.

The third gap is repeated use. The dialog is a browser, so a user can start a download and then another one. Each call should enqueue its own request, and the second must not replace or reuse the first one's name. The existing test reads `manager.getRequest(0)`, which tells me the shadow numbers requests from zero as they are enqueued. So after two downloads I can read indices 0 and 1 and expect `URL` with `/game.apk` first, then `OTHER_URL` with `/patch.zip`.

Two new tests read the shadow DownloadManager, and the existing one does too. So I pull the cast-and-shadow expression into a small `downloadManager()` helper next to the tests and switch the existing test to it. Its assertions stay exactly as they are. The removed-storage test uses the same helper for its new zero-count check. Each test gets a fresh activity from `setUp`, so a request count of zero in the removed case really reflects that call alone.

Here is how the example inputs fare. With storage mounted and `URL`, today the test passes as long as one request exists with the right URI, name, description and toast. After the change it also requires `getNextStartedActivity()` to be null. With storage removed and `URL`, today it passes whenever an ACTION_VIEW intent for `URL` was started. After the change it also requires the request count to be 0. With storage mounted and `OTHER_URL`, nothing is checked today. After the change the request's URI must equal `OTHER_URL` and its destination path must end in `/patch.zip`. Two downloads in a row must give a count of 2, with the requests in call order.

I am deliberately leaving alone the assertions I cannot ground. I do not assert that no toast appears in the removed-storage case, because the dialog may well show some other message there. I do not check the description on the second request beyond what the first test already pins, so the new tests do not depend on wording. I also do not add a case for read-only storage, since whether that counts as usable depends on exactly how the listener compares the state, and I would be guessing. The two-download test assumes the listener keeps working after the first download. I think it probably does, since the listener is a field of the web view and not tied to dialog state, but that still has to be checked when the test is run.

No existing check is loosened. The mounted test keeps every assertion it had and gains one, and the removed test keeps both of its checks and gains one. The new helper and constant are private to the test class, so nothing outside relies on them.

@@ -42,6 +42,11 @@
      * Its last path segment is the file name that the download test expects at the destination.
      */
     private static final String URL = "http://127.0.0.1:8080/files/game.apk";
+    /**
+     * A deeper path with a different name and extension, so naming is checked on more than one
+     * URL. Its last segment, "patch.zip", is what the download tests expect at the destination.
+     */
+    private static final String OTHER_URL = "http://127.0.0.1:8080/files/tools/patch.zip";
     private Activity activity;
     private DownloadGBDialog dialog;
 
@@ -87,13 +92,20 @@
         assertTrue(web.wasClearCacheCalled());
     }
 
+    /**
+     * The shadow of the activity's DownloadManager, where requests from the download listener land.
+     */
+    private ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void downloadGoesToDownloadManagerNamedFromTheUrl() {
         // Mounted storage is the case in which the test expects a DownloadManager request rather
         // than a browser intent.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(dialog.webView).getDownloadListener().onDownloadStart(URL, "", "", "application/octet-stream", 10);
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloadManager();
         assertEquals(1, manager.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
         assertEquals(URL, request.getUri().toString());
@@ -101,6 +113,36 @@
         assertTrue(request.getDestination().getPath().endsWith("/game.apk"));
         assertEquals("Downloading to the Downloads folder", request.getDescription().toString());
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        // The DownloadManager route is the only one taken, so no browser intent is expected.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadFromADeeperPathIsNamedFromItsLastSegment() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(dialog.webView).getDownloadListener().onDownloadStart(OTHER_URL, "", "", "application/octet-stream", 20);
+        ShadowDownloadManager manager = downloadManager();
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        assertEquals(OTHER_URL, request.getUri().toString());
+        assertTrue(request.getDestination().getPath().endsWith("/patch.zip"));
+    }
+
+    @Test
+    public void eachDownloadIsQueuedAsItsOwnRequest() {
+        // Two downloads in a row are expected to give two requests, in call order, each named from
+        // its own URL.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(dialog.webView).getDownloadListener().onDownloadStart(URL, "", "", "application/octet-stream", 10);
+        shadowOf(dialog.webView).getDownloadListener().onDownloadStart(OTHER_URL, "", "", "application/octet-stream", 20);
+        ShadowDownloadManager manager = downloadManager();
+        assertEquals(2, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest first = shadowOf(manager.getRequest(0));
+        assertEquals(URL, first.getUri().toString());
+        assertTrue(first.getDestination().getPath().endsWith("/game.apk"));
+        ShadowDownloadManager.ShadowRequest second = shadowOf(manager.getRequest(1));
+        assertEquals(OTHER_URL, second.getUri().toString());
+        assertTrue(second.getDestination().getPath().endsWith("/patch.zip"));
     }
 
     @Test
@@ -111,6 +153,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(URL, intent.getDataString());
+        // The browser route is the only one taken, so nothing is expected in DownloadManager.
+        assertEquals(0, downloadManager().getRequestCount());
     }
 
     /**
